The notice list has no idea which of its requests it is answering. A pull-to-refresh during the first load, or two quick pulls, start overlapping requests. Whichever reply comes last wins, even if it is the older one. The first reply to arrive stops the spinner while a newer request is still pending, and a failure of an obsolete request still shows an error toast. The first load also shows no progress at all. When the fragment's view is recreated, the list is fetched again even though the rows are still held. Only the newest request should count, and the spinner should show for every load.

Today `requestNews` fires `RequestUtils.getNewsList` with a fresh `MyObserver` each time, and it keeps no record of what it started. Both `onSuccess` and `onFailure` act on whatever arrives. They stop the spinner if it is running. `onSuccess` then clears `data`, refills it from `model.getRows()` and notifies the adapter. `onFailure` shows the message as a toast. Two requests in flight therefore both get applied, in whatever order the network returns them.

That happens easily. `onViewCreated` calls `requestNews()` with no spinner, so the empty list looks idle, and the natural reaction is to pull down. That calls `onRefresh`, which starts a second request. Suppose the pull's request returns 15 rows first and the original returns 20 rows afterwards. Today the 15 rows are shown and the spinner stops. Then the 20 older rows silently replace them, and the list ends up holding the staler answer. If the original fails instead of succeeding, the user gets an error toast even though the list is already fresh. Flipped the other way, the original's reply stops the spinner while the newer request is still outstanding. The list then changes again a moment later without any indication.

I want every call to `requestNews` to supersede the ones before it. A pull-to-refresh is an explicit request for current data, so the latest request is the one whose answer should stand. I keep an `int` counter that `requestNews` increments, and the observer captures the value as a final local. Each callback first compares its captured value with the field. On a mismatch it returns without touching the spinner, the list or the toast. With the example above, the 20-row reply belongs to serial 1 while the counter is 2, so it is dropped and the list keeps the 15 rows. A failure of serial 1 produces no toast.

The alternative the code suggests is to ignore a pull while a request is outstanding and let the pending one finish. That saves one network call. But it answers a pull with data from a request that may have been started long before and may be slow or stuck. It also leaves the spinner tied to a request the user did not make. Superseding costs at most one extra request and always leaves the user's latest action in charge, so I prefer it. It also needs no cancellation API. I do not know what `MyObserver` offers for disposal, and the counter works whatever that is.

Tracking a pending request also lets the spinner mean something. `requestNews` switches it on if it is not already refreshing. During a pull it already is, so nothing changes. On the first load it now appears, which is a visible difference from today and replaces the comment saying the first load runs without it. `requestNews` is only called from `onViewCreated` after `super.onViewCreated` and from `onRefresh`, so the binding exists at that point. Switching the spinner off moves into a small helper shared by both callbacks. The helper keeps the existing null check on `viewBinding`, because a reply can still arrive after the view is gone. Only the latest request reaches the helper, so the spinner stays on until the answer that matters arrives.

The helper also clears a `loading` flag that `requestNews` sets. Next to it I keep a `loaded` flag, set once a non-null model has been copied into `data`. An empty `getRows()` still counts as loaded, because the server answered. A null model keeps the old behaviour: the spinner ends, the list is left alone, and `loaded` does not change.

These two flags decide what `onViewCreated` does. `data` is a field of the fragment, and every new view builds its adapter over that same list. The fragment is created once in the find screen and probably has its view torn down and rebuilt when the user moves between pages. Today each rebuild throws a request at the server and shows the old rows until it returns. With `loaded` true and nothing pending, the new view simply shows the rows it already holds, and the user can pull to refresh.

If nothing has loaded yet, or a request was still pending when the old view went away, `onViewCreated` calls `requestNews()` again. Why not just restore the spinner and trust the pending reply? The request is bound to the activity through `RxAppCompatActivity`, and I cannot be sure from here that `MyObserver` always calls one of its two callbacks. If it stayed silent, `loading` would stick forever. Reissuing is safe, because the counter makes the older reply irrelevant, and it puts the spinner on the new view through the normal path.

Edge cases follow from the comparison. A reply that lands after the view is destroyed but belongs to the latest request still updates `data` and sets `loaded`. The helper just skips the spinner, and the next view shows those rows without fetching. `adapter.notifyDataSetChanged()` then notifies the old adapter, which is harmless, as it is today.

If the fragment instance itself is recreated, all fields start fresh and the first load runs exactly as for a new fragment. The counter starts at 0, and `++` runs before the value is captured. Every real request therefore has a serial of at least 1, and no stale reply can match an unset counter.

Some things stay as they are. The replace-not-append behaviour stays, and its comment remains accurate for applied replies. The toast text is still `msg` unchanged, and a failure of the latest request still leaves the list as it was. The click listener still indexes `data`, and since `data` only changes when the adapter is notified, positions still match rows. The header comment needs updating, because it now has to say that newer requests supersede older ones and that the list survives view recreation.

A test should pin the race. Start the initial load, trigger `onRefresh`, and complete the second request with 15 rows, then the first with 20. Exactly the 15 rows must remain, and the spinner must stop only when the second reply arrives. If the first request fails after the second has succeeded, no toast may appear.

Other checks are worth adding. The spinner is on right after the view is created. A null model from the latest request stops the spinner and leaves `data` alone. After a successful load, destroying and recreating the view issues no second `getNewsList` call and shows the same rows. Recreating the view while a request is pending issues a new one and keeps only its answer. The existing ordering and tapping checks on the notice list should pass unchanged, since a single uncontested request behaves as before apart from the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news fetched with the argument "1" and opens
  * NewsCatalogueActivity for a tapped item. The list is handed to the adapter once, and each
- * response replaces its contents in place before notifying the adapter. Pull-to-refresh reruns the
- * same request, and a floating button jumps back to the top.
+ * applied response replaces its contents in place before notifying the adapter. Pull-to-refresh
+ * reruns the same request; a newer request supersedes any still outstanding, so a late reply to an
+ * older one is dropped. The list outlives the view: a recreated view shows the rows already loaded
+ * instead of fetching again. A floating button jumps back to the top.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -39,6 +41,20 @@
      */
     private NewsAdapter adapter;
     private List<News> data = new ArrayList<>();
+    /**
+     * Incremented by every request. A reply is applied only while its request is still the latest,
+     * so an older reply arriving late cannot overwrite a newer list, stop the spinner early or show
+     * a stale error.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been copied into data; a recreated view then reuses the list.
+     */
+    private boolean loaded = false;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -67,22 +83,32 @@
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         adapter.setItemClickListener(itemClickListener);
         viewBinding.fbTop.setOnClickListener(clickListener);
-        // The first load runs without the spinner; only a pull-to-refresh turns it on.
-        requestNews();
+        // Rows already loaded are shown again as they are; the user pulls to refresh for newer
+        // ones. A request still outstanding from an earlier view is reissued, and the older reply
+        // is then dropped.
+        if (!loaded || loading) {
+            requestNews();
+        }
     }
 
     private void requestNews() {
+        // Every call supersedes the ones before it: only the reply to the latest call is applied,
+        // and the spinner stays on, for the first load as well, until that reply arrives.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (!viewBinding.swpieRefreshLayout.isRefreshing()) {
+            viewBinding.swpieRefreshLayout.setRefreshing(true);
+        }
         RequestUtils.getNewsList((RxAppCompatActivity) getActivity(), "1", new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel model) {
-                // The binding can be null if the view was destroyed before the response. The
-                // spinner is stopped before the null-model check so it ends even on an empty
+                if (serial != requestSerial) {
+                    // A newer request is outstanding; its reply is fresher than this one.
+                    return;
+                }
+                // The spinner is stopped before the null-model check so it ends even on an empty
                 // reply.
-                if (viewBinding != null) {
-                    if (viewBinding.swpieRefreshLayout.isRefreshing()) {
-                        viewBinding.swpieRefreshLayout.setRefreshing(false);
-                    }
-                }
+                finishRequest();
                 if (model == null) {
                     return;
                 }
@@ -92,20 +118,35 @@
                     data.clear();
                 }
                 data.addAll(model.getRows());
+                // Set even when the view is gone, so the next view shows these rows directly.
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (viewBinding != null) {
-                    if (viewBinding.swpieRefreshLayout.isRefreshing()) {
-                        viewBinding.swpieRefreshLayout.setRefreshing(false);
-                    }
+                if (serial != requestSerial) {
+                    // A superseded request failing says nothing about the list being shown.
+                    return;
                 }
+                finishRequest();
                 // The error message is shown as a toast and the current list stays as it was.
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag and stops the spinner. The binding can be
+     * null if the view was destroyed before the response.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (viewBinding != null) {
+            if (viewBinding.swpieRefreshLayout.isRefreshing()) {
+                viewBinding.swpieRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     //返回顶部
